When a comments callback is given an argument that does not fit its kind, the ClassCastException says nothing about which kind was in use. Several kinds take the same argument type, and any unlisted number falls through to the default handler, so the message alone does not show which callback was wired wrongly. The failure should state the kind, the type that kind expects and the type it received. It should remain a ClassCastException raised before any handler runs. Null arguments, correctly typed arguments and the routing of every kind should behave as they do now.

The dispatcher holds a number and turns one untyped argument into a typed call. At present invoke goes straight into the switch, and the cast inside the chosen case is the only thing that notices a bad argument. The comment above the switch says as much: the casts are not checked against kind, and a wrong type throws ClassCastException there. That exception is written by the runtime, which knows about the two types in the cast but nothing about kind, the one value that explains why that cast was chosen.

The gap matters because the expected type does not identify the callback. Kinds 1, 11, 12, 14 and 20 and the default all take a CommentInputSnapshot, so a failure mentioning that type leaves six branches open. A stack trace with line numbers may settle it, but the message should not depend on that. The default makes it worse: a number nobody intended, a negative one included, lands on onInputSnapshotUpdated, and nothing in a failed cast reveals that the number itself was the mistake.

I want the check to happen before the switch, with a message built from kind, the expected class and the received class. The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the handlers run inside the same statements as the casts. A ClassCastException from deep within a handler would be caught as well and blamed on the argument, which is more misleading than today's message. Checking first keeps the two sources apart, and a handler's own exception still passes through untouched.

I also consider rejecting unlisted kinds outright, and decide against it. The field's documentation promises that any other value goes to the default handler, and some creators probably rely on that for the last callback, since the header speaks of twenty-three callbacks while the named cases stop at 21. Naming the number in the message gives most of the diagnostic benefit without breaking that promise.

Take kind 0 with a String. Under the present lines the cast to View fails and the runtime's own message appears, without the 0. Under the new lines the message reads "Comments callback kind 0 expects android.view.View but received java.lang.String". Take kind 99 with a Comment: today the default cast to CommentInputSnapshot fails and 99 is never mentioned, whereas the new message starts "Comments callback kind 99 expects" and goes on with the full names of CommentInputSnapshot and Comment. The exception class is the same in both cases, so code that catches it keeps working; only the text differs.

Null needs care. A null passes every cast today and reaches the handler as null, but isInstance answers false for null, so a bare check would start refusing it. The check therefore skips null explicitly. For anything else, isInstance accepts what a cast to that class accepts, subclasses included, so a Button for kind 0 still goes through. I use full class names rather than simple ones because both ArticleCommentsViewModel and CommentsViewModel have an OnLoading and an OnPageLoadingError. A swap between those would otherwise produce a message claiming that it expects and received the same thing.

The cost is a second mapping from kind to type, which has to agree with the casts. If the two drift apart, a valid argument could be refused, so the new mapping carries a comment tying it to invoke, and its default mirrors the default cast. The casts themselves stay, because the compiler needs them for the handler calls. The comments on the class, on kind and at the top of invoke also have to describe the new behaviour, since the present remark about unchecked casts stops being true.

A test should pin the message for a named kind and for an unlisted one, and confirm that the exception is still a ClassCastException. It should pass each kind an argument of its own type and check that no mismatch is raised, which guards the two mappings against drifting. It should also check that null is not refused by the dispatcher itself. Swaps between kinds that share a type, such as 14 and 20, remain undetectable here, because the argument really does fit both.

@@ -3,7 +3,8 @@
  * ArticleCommentsFragment, one per kind value fixed at construction. invoke casts the single
  * argument to the type its handler expects and returns that handler's result. The argument types
  * cover views, input snapshots, comments, ids, URLs and view model events. Each kind must
- * therefore be created together with an argument of the matching type.
+ * therefore be created together with an argument of the matching type. A mismatch is reported with
+ * the kind, the type it expects and the type it was given.
  */
 package uk.co.valroro.feature.article.ui.comments;
 
@@ -21,7 +22,8 @@
 
   /**
    * Selects the handler. Values 0 through 21 map to named cases, and any other value, negatives
-   * included, goes to onInputSnapshotUpdated.
+   * included, goes to onInputSnapshotUpdated. The value is quoted in the error for an argument that
+   * does not fit it, so a number outside the named cases can be recognised there.
    */
   public final int kind;
 
@@ -34,9 +36,10 @@
 
   @Override
   public final Object invoke(Object p1) {
-    // The casts are not checked against kind, so an argument of the wrong type for the chosen kind
-    // throws ClassCastException here, before any handler runs. A null argument passes every cast
-    // and reaches the handler as null.
+    // The argument is checked against kind first, so one of the wrong type throws a
+    // ClassCastException that names the kind, before any handler runs. A null argument passes the
+    // check and every cast and reaches the handler as null.
+    checkArgumentType(p1);
     switch (kind) {
       case 0: return ArticleCommentsFragment.adjustSwipeRefreshBottomMargin(fragment, (View)p1);
       // Kinds 1, 11, 12, 14 and 20 and the default all take a CommentInputSnapshot. Mixing them up
@@ -67,4 +70,33 @@
       default: return ArticleCommentsFragment.onInputSnapshotUpdated(fragment, (CommentInputSnapshot)p1);
     }
   }
+
+  // Full class names are used because both view models have events with the same simple name.
+  private void checkArgumentType(Object argument) {
+    Class<?> expected = expectedArgumentType();
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new ClassCastException("Comments callback kind " + kind + " expects "
+          + expected.getName() + " but received " + argument.getClass().getName());
+    }
+  }
+
+  // Must name the same type for each kind as the cast in invoke.
+  private Class<?> expectedArgumentType() {
+    switch (kind) {
+      case 0: return View.class;
+      case 2: return ArticleCommentsViewModel.OnPageLoadingError.class;
+      case 3: return CommentsViewModel.OnPageLoadingError.class;
+      case 4: return ArticleCommentsViewModel.OnLoading.class;
+      case 5: return CommentsViewModel.OnLoading.class;
+      case 6: return CommentsViewModel.OnCreateComment.class;
+      case 7: return CommentsViewModel.OnUpdateComment.class;
+      case 8: case 17: return String.class;
+      case 9: return CommentsViewModel.OnReportComment.class;
+      case 10: return UIReadyListData.class;
+      case 13: case 15: case 16: case 18: return Comment.class;
+      case 19: return CommentsViewModel.OnCommentUploadProgress.class;
+      case 21: return CommentsViewModel.OnDeleteComment.class;
+      default: return CommentInputSnapshot.class;
+    }
+  }
 }
